The request-layer tests check the 401 authenticator with only one call at a time, and RequestManager only on its failure paths. Nothing checks that several calls hitting a 401 together share a single token refresh. Nothing checks that calls made after a refresh go straight through on the new token. Nothing checks that a plain successful response reaches the success callback without any error callback. These are the paths the app uses most often, so a regression in any of them would go unnoticed. The suite should cover all three, with counts as exact as the existing tests.

The suite talks to a MockWebServer on 127.0.0.1. Token requests arrive on TOKEN_PATH and API requests elsewhere. A dispatcher answers token requests from the form body and API requests from the Authorization header. The authenticator section has two cases, and both drive one synchronous call through ChatApiClient.getApi().getUserState().execute(). The first case shows the happy refresh: old-access gets a 401, the refresh grant sends old-refresh, the retry with new-access gets a 200, for three requests in all. The second case pins the failure cap: twelve API attempts, twelve refresh grants and one password grant.

What neither case touches is concurrency. A 401 authenticator matters most when several calls are in flight as the access token expires. They all get a 401 at about the same moment, and a naive authenticator sends one refresh grant per call. The refresh token rotates with each grant, so the second and third grants would carry a refresh token that is already spent. The test name unauthorizedRefreshesOnceAndRetriesWithNewToken promises "once", but with one call there is only one 401 to refresh for, so the promise is never really tested.

The second gap is persistence. The first test shows the retry carries new-access, but the retry is built by the authenticator itself. Nothing shows that the next ordinary call, which gets its header from the normal request path, uses the stored new pair rather than old-access. If the refreshed pair were only used for the retry and never saved, every later call would cost a 401 and a refresh. No current test would fail.

The third gap is in the RequestManager section. It routes a token-server 400, a 500 and a timeout, and checks the exact event strings. The Recorder implements onSuccess and onData, but no test makes a request that succeeds. A change that fires onError after a 200, or skips onSuccess, would pass the whole suite.

For the parallel case I want the race to be forced rather than hoped for. If I just start three threads, the first call might finish its refresh before the others even send, and they would then go out with new-access. The test would pass against an authenticator that does not coordinate at all. So the dispatcher holds every 401 back on a CountDownLatch sized to the number of calls. Each old-access request counts down and waits, and only once all three have arrived do they all get their 401. The wait is bounded at five seconds inside a helper that swallows the interrupt and re-flags it. That way a client that serialises the calls cannot hang the test, and the Reply lambda stays free of checked exceptions.

MockWebServer serves each connection on its own thread, and OkHttp opens separate connections for concurrent HTTP/1.1 calls, so blocking inside dispatch is safe here. I build the ChatApiClient singleton on the test thread before starting the pool. That keeps the three pool threads from racing the lazy initialisation, which setUp has just reset by reflection. The calls run through an ExecutorService as Callables returning Response<?>, each future is read with a ten-second bound, and the pool is shut down in a finally block.

With three calls, the expected traffic is three API requests with old-access, exactly one refresh grant, and three retries with new-access. That makes six API calls, one refresh grant and no password grant. The shared failure counter sees three 401s, well under the cap the other test drives. I expect the authenticator probably coordinates by comparing the request's token with the stored one under a lock, but that still has to be checked against the client. The test pins the outcome, not the mechanism.

The persistence case makes two sequential calls against the same server: a new pair is granted, and only new-access is accepted. Today's first test would see three requests for one call. Here the second call should add exactly one more request. The API calls' Authorization headers should be "Bearer old-access", "Bearer new-access", "Bearer new-access" in that order, with one refresh grant and no password grant. A second refresh, or a second call sent with old-access, breaks either the count or the list.

To count requests in both new cases, I lift the drain loop out of the cap test into a helper. It takes every recorded request and sorts it into API calls, refresh grants and password grants, exactly as the loop does today. It also keeps the Authorization header of each API call in arrival order. The cap test then reads its three counts from this tally. The values it asserts, twelve, one and twelve, stay exactly as they are. Only where they are counted moves, so the check is not loosened. The granted-pair JSON that three tests now share becomes one constant next to TOKEN_PATH. The first test uses it too, with the same body text as before.

For the success route, I enqueue a 200 with the same {"success":true} body the chat dispatcher already returns. I run getConfigurations through RequestManager with ApiAction.GET_CONFIGURATIONS. I deliberately do not assert an exact event string here. Whether the PagingController's onData comes before onSuccess, or whether onData fires at all for this endpoint, is a detail of ApiCallbackImpl I would be guessing at. Instead, the test pins three things. First, "onSuccess GET_CONFIGURATIONS" is logged. Second, no event starts with onNoInternet, onTimeout, onException, onServerError or onError, and the onError prefix also catches onErrorMessage. Third, the last event is onAllFinished. That is strict about the failure callbacks, which is where a routing bug would show, without inventing an order.

I considered also covering onNoInternet and onException by shutting the server down or cutting the socket. OkHttp's retry on connection failure, and the queue dispatcher blocking on an empty queue, make those cases fragile. Which callback a refused connection maps to also depends on how RequestManager inspects connectivity under Robolectric. Those belong in a separate change once that mapping is settled. The three cases here each rest on behaviour the existing tests already imply.

The header comment at the top lists what the suite covers, so it has to name the parallel 401 case, the reuse of the refreshed token and the success route, or it becomes incomplete. The comment above the cap test's drain loop describes sorting requests in place. It now has to say that the helper does the sorting.

New imports are ArrayList, Arrays, Collections, Callable, CountDownLatch, ExecutorService, Executors and Future, all from the standard library. No production class changes, no existing assertion is weakened, and every existing test keeps its exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the API request layer against a local MockWebServer. It covers the 401 handling of the
- * authenticated chat client, and how RequestManager turns token-server errors, server errors and
- * timeouts into ErrorListener callbacks. setUp points the three base URL properties at the server,
+ * authenticated chat client, including parallel calls that meet a 401 together and later calls that
+ * reuse the refreshed token, and how RequestManager turns a success, token-server errors, server
+ * errors and timeouts into ErrorListener callbacks. setUp points the three base URL properties at the server,
  * clears the cached client singletons, resets the shared failure counter and stores an old token
  * pair, so every test starts from the same state. Dispatchers answer token requests by their form
  * body and API requests by their Authorization header. run() enqueues a call and pumps the main
@@ -17,8 +18,16 @@
 
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -67,6 +76,11 @@
      */
     private static final String TOKEN_PATH = "/connect/token";
     /**
+     * The token server's answer when it grants the new pair; the API in the refresh tests accepts
+     * only its access token.
+     */
+    private static final String NEW_PAIR = "{\"access_token\":\"new-access\",\"refresh_token\":\"new-refresh\"}";
+    /**
      * A fresh server for each test instance; it is started in setUp and shut down in tearDown.
      */
     private final MockWebServer server = new MockWebServer();
@@ -112,7 +126,7 @@
         // The token server always grants a new pair, and the API accepts only new-access. Trace:
         // the call with old-access gets 401, the refresh sends old-refresh, the retry with
         // new-access gets 200, for three requests in all.
-        server.setDispatcher(dispatcher(grant -> json(200, "{\"access_token\":\"new-access\",\"refresh_token\":\"new-refresh\"}"),
+        server.setDispatcher(dispatcher(grant -> json(200, NEW_PAIR),
                 auth -> auth.equals("Bearer new-access") ? json(200, "{\"success\":true}") : json(401, "{}")));
 
         Response<?> response = ChatApiClient.getApi().getUserState().execute();
@@ -125,6 +139,62 @@
         String refresh = server.takeRequest().getBody().readUtf8();
         assertTrue(refresh, refresh.contains("grant_type=refresh_token") && refresh.contains("refresh_token=old-refresh"));
         assertEquals("Bearer new-access", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void parallelUnauthorizedCallsShareOneRefresh() throws Exception {
+        int calls = 3;
+        // Holds every 401 back until all calls have arrived with old-access, so the 401s reach the
+        // authenticator together instead of one after another.
+        CountDownLatch allArrived = new CountDownLatch(calls);
+        server.setDispatcher(dispatcher(grant -> json(200, NEW_PAIR),
+                auth -> {
+                    if (auth.equals("Bearer new-access")) return json(200, "{\"success\":true}");
+                    allArrived.countDown();
+                    await(allArrived);
+                    return json(401, "{}");
+                }));
+        // Builds the singleton on this thread so the pool threads share one client.
+        ChatApiClient.getApi();
+
+        ExecutorService pool = Executors.newFixedThreadPool(calls);
+        try {
+            Callable<Response<?>> call = () -> ChatApiClient.getApi().getUserState().execute();
+            List<Future<Response<?>>> results = new ArrayList<>();
+            for (int i = 0; i < calls; i++) {
+                results.add(pool.submit(call));
+            }
+            for (Future<Response<?>> result : results) {
+                assertEquals(200, result.get(10, TimeUnit.SECONDS).code());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        // One refresh serves every call: each is sent once with old-access and retried once with
+        // new-access, and no password grant is needed.
+        Tally tally = drainRequests();
+        assertEquals(1, tally.refreshGrants);
+        assertEquals(0, tally.passwordGrants);
+        assertEquals(2 * calls, tally.apiCalls);
+        assertEquals(calls, Collections.frequency(tally.authorizations, "Bearer old-access"));
+        assertEquals(calls, Collections.frequency(tally.authorizations, "Bearer new-access"));
+    }
+
+    @Test
+    public void refreshedTokenIsUsedByLaterCalls() throws Exception {
+        server.setDispatcher(dispatcher(grant -> json(200, NEW_PAIR),
+                auth -> auth.equals("Bearer new-access") ? json(200, "{\"success\":true}") : json(401, "{}")));
+
+        assertEquals(200, ChatApiClient.getApi().getUserState().execute().code());
+        assertEquals(200, ChatApiClient.getApi().getUserState().execute().code());
+
+        // The first call refreshes and retries; the second goes out with the stored new-access
+        // and needs neither a 401 nor another grant.
+        Tally tally = drainRequests();
+        assertEquals(1, tally.refreshGrants);
+        assertEquals(0, tally.passwordGrants);
+        assertEquals(Arrays.asList("Bearer old-access", "Bearer new-access", "Bearer new-access"), tally.authorizations);
     }
 
     @Test
@@ -144,21 +214,14 @@
 
         // The final 401 comes back to the caller as a response rather than as an exception.
         assertEquals(401, response.code());
-        int refreshGrants = 0, passwordGrants = 0, apiCalls = 0;
-        // Drains every recorded request, sorting it into API call, password grant or refresh
-        // grant.
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            RecordedRequest r = server.takeRequest();
-            String body = r.getBody().readUtf8();
-            if (!r.getPath().equals(TOKEN_PATH)) apiCalls++;
-            else if (body.contains("grant_type=password")) passwordGrants++;
-            else refreshGrants++;
-        }
+        // Drains every recorded request; the tally sorts each into API call, password grant or
+        // refresh grant.
+        Tally tally = drainRequests();
         // The counts pin the cap: twelve API attempts, twelve refresh grants and exactly one
         // password grant, after which no further retries are made.
-        assertEquals(12, refreshGrants);
-        assertEquals(1, passwordGrants);
-        assertEquals(12, apiCalls);
+        assertEquals(12, tally.refreshGrants);
+        assertEquals(1, tally.passwordGrants);
+        assertEquals(12, tally.apiCalls);
     }
 
     // --- RequestManager routing to the ErrorListener ---
@@ -184,6 +247,22 @@
 
         // A 500 is routed to onServerError; the empty JSON body adds no message callback.
         assertEquals("[onServerError GET_CONFIGURATIONS, onError GET_CONFIGURATIONS, onAllFinished]", events.toString());
+    }
+
+    @Test
+    public void successReachesOnSuccessWithoutErrorCallbacks() throws Exception {
+        server.enqueue(json(200, "{\"success\":true}"));
+
+        run(PublicClient.getInstance().getConfigurations(), ApiAction.GET_CONFIGURATIONS);
+
+        assertTrue(events.toString(), events.contains("onSuccess GET_CONFIGURATIONS"));
+        // No failure callback may fire for a 200; the onError prefix also covers onErrorMessage.
+        for (String event : events) {
+            for (String failure : new String[]{"onNoInternet", "onTimeout", "onException", "onServerError", "onError"}) {
+                assertTrue(events.toString(), !event.startsWith(failure));
+            }
+        }
+        assertEquals("onAllFinished", events.get(events.size() - 1));
     }
 
     @Test
@@ -262,6 +341,39 @@
     }
 
     /**
+     * Waits for the latch with a five-second bound, so a client that never sends all its calls at
+     * once cannot hang the dispatcher.
+     */
+    private static void await(CountDownLatch latch) {
+        try {
+            latch.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The recorded requests by kind, with the Authorization header of each API call in order. */
+    private static final class Tally {
+        int apiCalls, refreshGrants, passwordGrants;
+        final List<String> authorizations = new ArrayList<>();
+    }
+
+    /** Drains every recorded request, sorting it into API call, password grant or refresh grant. */
+    private Tally drainRequests() throws InterruptedException {
+        Tally tally = new Tally();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            RecordedRequest r = server.takeRequest();
+            String body = r.getBody().readUtf8();
+            if (!r.getPath().equals(TOKEN_PATH)) {
+                tally.apiCalls++;
+                tally.authorizations.add(String.valueOf(r.getHeader("Authorization")));
+            } else if (body.contains("grant_type=password")) tally.passwordGrants++;
+            else tally.refreshGrants++;
+        }
+        return tally;
+    }
+
+    /**
      * The JSON content type lets the client's converter parse the body.
      */
     private static MockResponse json(int code, String body) {
